Scrolling the device list creates a fresh click listener for the share button every time a row is bound, even when the row view is being recycled. Long device lists produce steady garbage during scrolling. The share button should be wired up once per row view and still open share management for whichever device the row shows when it is tapped.

In getView, inflation happens only when convertView is null. After that, the ListView hands back recycled views and the existing ViewHolder is read from the tag. The share button is treated differently. On every pass, including every recycled bind, the code builds a new anonymous View.OnClickListener that captures position and passes it to holder.ivShare.setOnClickListener. getView is the hot path of a ListView and runs for each row that scrolls into view. So scrolling allocates one listener object per bind, and the previous listener becomes garbage straight away. The comment says the listener is reset on each bind so a recycled row does not keep a stale listener. That is true, but the only stale thing in the old listener is the captured position.

The fix is to stop capturing position in the listener and keep the bound position in the ViewHolder instead. I create the listener once, in the inflation branch, and let it read holder.position at click time. In the bind section, the allocation becomes a single assignment of the current position to the holder. Two other routes seem weaker. Storing the position with setTag on the button works, but it boxes an Integer on every bind, which is still an allocation for positions above 127. Making the adapter itself the click listener would mean finding the row again from the clicked view, which is more indirect than the holder that already travels with the row. The holder field is a plain int, so binding allocates nothing.

Java needs a final reference inside the anonymous class, and holder is assigned in both branches. I therefore take a final local copy of it inside the inflation branch and capture that copy. Click behaviour is unchanged. ClickFilter still runs first. The intent still carries "dev_uId" from getItem at click time and still starts with request code 100 on the Activity-cast mContext. I move the comment about the Activity requirement along with this code and drop the comment about setting the listener again, because it would no longer be true. The visibility logic for ivShare stays as it is, and so do the icon choice and the drag handle.

Take a row view inflated for position 0 and later recycled for position 7. Today the second bind allocates a new listener that captures 7, and a tap sends the uId of getItem(7). With the change, the bind sets holder.position to 7 and creates no object. The single listener made at inflation reads 7 and sends the same uId. Over a long scroll, the number of share listeners drops from one per bind to one per inflated row view, which is roughly the number of rows visible on screen.

One edge case needs care. If refreshData or remove changes the list and a tap arrives before the rebind, the listener uses a position that may be out of date. The old code had exactly the same gap, since its captured position could also be stale, so nothing gets worse. A test should bind a recycled view at two positions, tap the share button, and check that the intent's dev_uId matches the device at the second position.

@@ -67,6 +67,21 @@
             holder.ivDevice = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.ivDragHandle = (ImageView) convertView.findViewById(R.id.drag_handle);
             holder.ivShare = (ImageView) convertView.findViewById(R.id.device_iv_share);
+            final ViewHolder rowHolder = holder;
+            // One listener per inflated row; it reads the position the row is currently bound to
+            // from the holder, so recycled rows need no new listener on each bind.
+            holder.ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.filter(v.getId())) return;
+                    // mContext must be an Activity for the cast below; the result comes back to that
+                    // activity with request code 100, and the uId is read from the list as it stands
+                    // at click time.
+                    Intent intent = new Intent(mContext, DeviceShareManageActivity.class);
+                    intent.putExtra("dev_uId", getItem(rowHolder.position).getuId());
+                    ((Activity) mContext).startActivityForResult(intent, 100);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,20 +111,8 @@
         boolean isShareFrom = device.getDevSource() != Device.DEV_SOURCE_FROM_BIND;
         // The share button is visible only when the device source equals DEV_SOURCE_FROM_BIND.
         holder.ivShare.setVisibility(isShareFrom ? View.GONE : View.VISIBLE);
-        // The listener is set again on every bind because a recycled row still holds the listener
-        // of the row it last showed.
-        holder.ivShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickFilter.filter(v.getId())) return;
-                // mContext must be an Activity for the cast below; the result comes back to that
-                // activity with request code 100, and the uId is read from the list as it stands
-                // at click time.
-                Intent intent = new Intent(mContext, DeviceShareManageActivity.class);
-                intent.putExtra("dev_uId", getItem(position).getuId());
-                ((Activity) mContext).startActivityForResult(intent, 100);
-            }
-        });
+        // A recycled row keeps its listener; only the bound position is updated here.
+        holder.position = position;
         return convertView;
     }
 
@@ -149,5 +152,6 @@
         private ImageView ivDevice;
         private ImageView ivDragHandle;
         private ImageView ivShare;
+        private int position;
     }
 }
